The start-up tests only check the config in two ways: that boot writes the default file, and that an unparsable file falls back to defaults. Nothing checks that a reload reads a valid, hand-edited value from disk. A reload that always gives the defaults would pass every test. A case is wanted that proves an edited file is honoured, and that puts the file back afterwards.

Today the config is covered from two sides. The boot test parses `config/companion_bonds.json` from disk and checks that `friendship.walkingBlocksPerGain` is 384. The unreadable-config test overwrites the file with `{ not json`, calls `CompanionBonds.reloadConfig()`, and expects `pettingRange` to come back as the default 4.0. It then saves the defaults and reloads, and expects 4.0 again. In every reload in the class the expected result is the default. So a `reloadConfig` that ignored the file and always built a fresh default config would still pass. The main reason the file exists, letting a server owner change a value and have it picked up, is never checked.

I want a test that edits one value in the real file and reloads. I start from the file's current text, parse it with `JsonParser`, change `friendship.pettingRange` to 6.5, and write it back with `JsonObject.toString()`. That is simpler than writing a whole config by hand. It also keeps every other key exactly as the mod wrote it, so the only difference the reload can see is the one I made. Before editing, I assert that the friendship object already has a `pettingRange` key. If the stored key name ever differed from what I guess, the test would fail there with a clear cause. Without that check, `addProperty` would quietly add an unknown key that the mod ignores.

The value 6.5 is chosen on purpose. The default is 4.0, and the unreadable-config test uses 7.5 and 6.0, both set on the in-memory object. So 6.5 in `CONFIG` after the reload can only come from the edited file. Take the current lines with a file holding `"pettingRange": 4.0`. Setting the field in memory to 6.0 and reloading gives 4.0, which is what the existing test pins down. With the new case, the file holds 6.5 and a reload must give 6.5. A reload that ignores the file would give 4.0 and fail.

The edge case is shared state. The class header says the tests share one directory, so config carries from one test to the next. At the end of the new test I write the original text back and reload, then assert `pettingRange` is 4.0 again. That leaves the next test with a default config and proves the restore worked. The original text is either what boot wrote or the defaults saved by the unreadable-config test, and both hold 4.0. So the final assertion holds whichever order JUnit picks. The boot test's on-disk check of 384 is also safe, because the edit never touches `walkingBlocksPerGain` and the file is restored anyway.

The class header comment lists what the class covers and says "All three tests". Both become false once the new case exists, so the header has to mention the reading of an edited config and say four tests. No new imports are needed: `Files`, `Path`, `JsonObject` and `JsonParser` are already imported.

@@ -2,9 +2,9 @@
  * Boots the mod once into a temporary run directory with one joined player, then checks what
  * start-up, running and stopping leave behind. It covers the default config file on disk, the
  * registered command, the petting-preference round trip through the server and client receivers,
- * the periodic and stop-time saves of bond data, and the fallback when the config file cannot be
- * parsed. All three tests share the static host, player and directory, so config and bond data
- * carry from one test to the next.
+ * the periodic and stop-time saves of bond data, the reading of a hand-edited config file on
+ * reload, and the fallback when the config file cannot be parsed. All four tests share the static
+ * host, player and directory, so config and bond data carry from one test to the next.
  */
 package com.example.companionbonds;
 
@@ -117,6 +117,26 @@
     }
 
     @Test
+    void aValidEditToTheConfigFileIsReadByReload() throws Exception {
+        Path file = run.resolve("config/companion_bonds.json");
+        String original = Files.readString(file);
+        JsonObject config = JsonParser.parseString(original).getAsJsonObject();
+        // The edit below only proves something if it changes a key the mod itself writes.
+        assertTrue(config.getAsJsonObject("friendship").has("pettingRange"));
+        config.getAsJsonObject("friendship").addProperty("pettingRange", 6.5);
+        Files.writeString(file, config.toString());
+        CompanionBonds.reloadConfig();
+        // 6.5 is neither the default 4.0 nor a value another test sets, so it can only have come
+        // from the edited file.
+        assertEquals(6.5, CompanionBonds.CONFIG.friendship.pettingRange);
+
+        // Puts the file back as it was so the other tests see the defaults again.
+        Files.writeString(file, original);
+        CompanionBonds.reloadConfig();
+        assertEquals(4.0, CompanionBonds.CONFIG.friendship.pettingRange);
+    }
+
+    @Test
     void anUnreadableConfigFallsBackToDefaults() throws Exception {
         Path file = run.resolve("config/companion_bonds.json");
         Files.writeString(file, "{ not json");
